The error dialog closes itself three seconds after it is shown, even while the user has a finger on it. Three seconds can be too short for a long message, and there is no way to keep it on screen.

Please let a finger resting on the dialog keep it open. When the finger is lifted, the time that was left should run on, but the dialog should stay at least one more second so it does not vanish at once. Touches outside the dialog should not hold it. Showing it again still grants a full three seconds, counted from release if it is held. Untouched dialogs and existing callers should see no difference.

When the dialog closes by itself today is decided by one thing only, a CountDownTimer built with super(3000, 1000). Once startCountDown calls start(), three seconds later onFinish runs, and as the header says, the timer dismisses the dialog provided its context is an Activity that is not finishing. The tick callback is empty, so no tick between start and finish can influence the outcome. The user's behaviour is not an input to that timer at all.

That is a weak spot for a class whose whole job is to be read. The text is not always short: one caller puts a person's name in front of a success sentence, another passes a message it has been given, and a numeric message is turned into a description from one of two tables. Three seconds suits a few words, but not necessarily a full sentence on a device somebody glances at late. Resting a finger on something to keep it there is a natural gesture, and at present it does nothing to the timer.

I considered scaling the three seconds with the length of the message. That would change the timing of every existing dialog, including those nobody has trouble with, and it would still be a guess about reading speed. Letting callers pick a duration has the same flaw and pushes the guess onto each of them. Holding leaves the default alone and lets the person reading decide.

CountDownTimer has no pause. It can be cancelled and started, but starting always begins with the full duration fixed in its constructor. I could use the empty onTick to remember the time left and build a new timer for the remainder, but ticks come only once a second, so the remembered value would be coarse, and the single reused timer would turn into a series of throwaway ones. A Runnable posted on a Handler is simpler here: it keeps a deadline, and the time left is the deadline minus the current time at the moment of touch.

So DismissCountdown becomes a Runnable with four operations: restart, hold, release and cancel. The body that was onFinish becomes run, with its guards untouched, so the rule about a living Activity stays as it is. The deadline uses SystemClock.uptimeMillis, because that is the clock postAtTime is defined against; mixing in another clock would make the remainder wrong after the device has slept.

Take a dialog shown at 0 ms, touched at 2000 ms and released at 5000 ms. With the present timer, onFinish fires at about 3000 ms and the dialog goes while the finger is still on it. With the new countdown, the deadline is 3000, hold finds 1000 ms left and removes the pending run, and release posts it for 6000. The dialog closes about a second after the finger leaves.

A second case shows why a floor is needed. If the touch comes at 2800 ms and the release at 4000 ms, only 200 ms are left. Resuming with exactly that would close the dialog almost as the finger lifts, which looks as though lifting it dismissed the message. Release therefore takes the larger of the remainder and 1000 ms, so the dialog closes at about 5000 ms. Today it would close at about 3000 ms.

For the touch itself I override dispatchTouchEvent on the dialog rather than putting a touch listener on the inflated content. A listener on the content has to consume the initial press to be sure of seeing the release, and it never sees a press that a child view takes. The dispatch method sees the whole gesture, and it passes every event on to super unchanged, so normal touch handling, including a cancel on an outside touch where the style allows one, still works.

A dialog window can also receive presses that fall outside its own bounds. Those should not hold it, since somebody tapping beside the message is probably trying to get past it. On ACTION_DOWN I compare the coordinates with the decor view's width and height, and hold only when the press lies inside. Once a hold has begun, sliding off the dialog does not end it; only ACTION_UP or ACTION_CANCEL does. Using the masked action means that lifting one of two fingers arrives as a pointer-up and is ignored, so the hold lasts until the last finger leaves.

Closing the dialog in mid-gesture needs care. A caller may dismiss it while a finger is down, and then the held state must not leak into the next show, where the countdown would wait for a release that never comes. Overriding onStop to cancel the countdown clears the flag and removes any pending run. A late release after that finds nothing held and does nothing. It also means an early dismissal no longer leaves a pending run behind in the queue.

Showing an already visible dialog while it is held is the other interaction. The existing contract is that each show gives a fresh window, so restart resets the remainder to the full three seconds, but it posts nothing while the hold lasts. The release then starts those 3000 ms. Posting straight away would bring back the original complaint for anyone still holding it. Because restart always removes the pending callback first, two countdowns still cannot overlap.

The memory behaviour deserves a check, since a posted Runnable is referenced by the main looper's queue until it runs or is removed. DismissCountdown stays a static nested class with weak references to the dialog and the context, so a pending run still does not pin either. I reword that comment to say what does the holding now. The note above unwrap names onFinish, so it has to speak of the countdown instead, and the header's plain three seconds needs its qualification.

Contexts that do not unwrap to an Activity keep their present outcome: the guards at the start of run return early, and the dialog does not close by itself. If the user touches such a dialog after its deadline has passed, the remainder is negative, the floor lifts it to 1000 ms, and the later run returns through the same guard. Nothing breaks, and no special branch is needed.

A test should pin down the timing with a controllable main looper: an untouched dialog closes at 3000 ms; a hold from 2000 to 5000 keeps it open until 6000; a release with 200 ms left grants a full second; a press outside the bounds changes nothing; a second show during a hold yields 3000 ms from the release. One more case should dismiss during a hold, show again, and check that the dialog closes on schedule without any touch. The factories and constructors keep their signatures, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message in a borderless, transparent-backed dialog that closes itself three
- * seconds after each show. The static create factories turn a purely numeric message into readable
+ * seconds after each show, or later if a finger rests on it. The static create factories turn a
+ * purely numeric message into readable
  * text through the device error-code table, then the platform table. Any other message is shown as
  * given. Each show() restarts a reusable timer that holds the dialog and its unwrapped context
  * only weakly. The timer dismisses the dialog only while that context is an Activity that is not
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
  * 出错信息提示对话框
  */
 public class ErrorDialog extends Dialog {
+
+    // How long an untouched dialog stays open after a show.
+    private static final long DISPLAY_MILLIS = 3000;
+    // The least time the dialog stays open once the finger holding it is lifted.
+    private static final long MIN_AFTER_RELEASE_MILLIS = 1000;
 
     private final TextView messageTv;
     private final String message;
@@ -74,15 +83,23 @@
         if (countdown == null) {
             countdown = new DismissCountdown(ErrorDialog.this, unwrap(getContext()));
         }
-        // The single timer is reused across shows, and cancelling first keeps two countdowns from
-        // running at once.
-        countdown.cancel();
-        countdown.start();
+        // The single timer is reused across shows, and restarting drops any pending run, which
+        // keeps two countdowns from running at once.
+        countdown.restart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed under a finger must not start its next show in the held state.
+        if (countdown != null) {
+            countdown.cancel();
+        }
     }
 
     /**
      * Walks down the ContextWrapper chain until it reaches an Activity, a context that is not a
-     * wrapper, or a null base. The result decides whether onFinish may dismiss at all: a
+     * wrapper, or a null base. The result decides whether the countdown may dismiss at all: a
      * non-Activity result means the dialog never closes by itself.
      */
     private static Context unwrap(Context c) {
@@ -94,6 +111,32 @@
             c = base;
         }
         return c;
+    }
+
+    /**
+     * Holds the countdown while a finger that went down on the dialog stays down. The events
+     * themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (countdown != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && isOnDialog(ev)) {
+                countdown.hold();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                countdown.release();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The window can also receive presses beside the dialog, and those must not hold it open.
+     */
+    private boolean isOnDialog(MotionEvent ev) {
+        View decorView = getWindow().getDecorView();
+        return ev.getX() >= 0 && ev.getX() < decorView.getWidth()
+                && ev.getY() >= 0 && ev.getY() < decorView.getHeight();
     }
 
     public static ErrorDialog create(Context context, String message) {
@@ -128,22 +171,25 @@
     }
 
 
-    private static class DismissCountdown extends CountDownTimer {
+    private static class DismissCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Uptime at which the posted run is due. Only meaningful while not held.
+        private long deadline;
+        // Time still to run once the countdown resumes.
+        private long remainingMillis;
+        private boolean held;
         private WeakReference<ErrorDialog> mErrorDialogWeakRef;
         private WeakReference<Context> mContextWeakRef;
 
         public DismissCountdown(ErrorDialog dialog, Context context) {
-            // Runs for 3000 ms with 1000 ms ticks. The tick callback does nothing, so only
-            // onFinish matters.
-            super(3000, 1000);
-            // Weak references keep the pending timer from holding the dialog or Activity in
-            // memory.
+            // The main looper's queue holds this object while a run is pending. Weak references
+            // keep it from holding the dialog or Activity in memory as well.
             mErrorDialogWeakRef = new WeakReference<>(dialog);
             mContextWeakRef = new WeakReference<>(context);
         }
 
         @Override
-        public void onFinish() {
+        public void run() {
             // 仅在所属Activity仍存活时关闭
             if (mContextWeakRef == null || mContextWeakRef.get() == null
                     || !(mContextWeakRef.get() instanceof Activity)) {
@@ -163,8 +209,44 @@
             }
         }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
+        /**
+         * Grants the full duration again. While held, it starts to run only on release.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            remainingMillis = DISPLAY_MILLIS;
+            if (!held) {
+                resume();
+            }
+        }
+
+        void hold() {
+            if (held) {
+                return;
+            }
+            held = true;
+            handler.removeCallbacks(this);
+            remainingMillis = deadline - SystemClock.uptimeMillis();
+        }
+
+        void release() {
+            // Also reached for touches that never held the countdown.
+            if (!held) {
+                return;
+            }
+            held = false;
+            remainingMillis = Math.max(remainingMillis, MIN_AFTER_RELEASE_MILLIS);
+            resume();
+        }
+
+        void cancel() {
+            held = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void resume() {
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(this, deadline);
         }
     }
 
